When an import has two or more selected columns that share the same entity attribute name, for example `user_name` and `USERNAME` both set to `userName`, the generator asks for the same field twice. The resulting entity class cannot represent both columns. Every selected column should end up as its own field, still mapped to its own database column. The first column keeps the name, later ones get the name plus a number starting at 2, and no other column's chosen name is ever taken. The class comment should mention such renames. Imports without clashes must give the same result as today.

Today the generator streams the table's columns, keeps those flagged for generation and hands each one to `createAttribute`. That method calls `addField` with `column.entityAttributeName()` and `column.entityAttributeType()`, then stores `column.name()` as the database field name. Each column is handled in isolation, so nothing notices when two of them carry the same attribute name. The second `addField` call simply repeats the first one's name.

What `addField` does with a repeated name is not something this code decides. It probably either fails or yields a class with two fields of one name, and I would have to check which. Neither is useful: a data class needs distinct field names, and both database columns were explicitly selected. The clash is easy to produce, because attribute names are a looser form of column names and a table may well hold `user_name` next to `USERNAME`.

One option is to refuse the import with an exception. I decide against it. The database editor's server calls `createEntityClass` with an option and a project, so a refusal would surface there as a failed import over something with an obvious harmless answer. The database field name is already stored separately from the attribute name, so an attribute can be renamed without touching its mapping. Skipping the second column is worse still, because it would silently lose data the user asked for.

So I settle all names before any field is added. A small private record ties a column to its final attribute name and to whether that name had to change. `createAttribute` then takes the name as a parameter instead of reading it from the column, while the type, the database field name and the modifier handling still come from the column. The order of the fields stays the column order, since the list is built in that order.

The subtle part is which names are free. Numbering against only the names used so far would go wrong with three columns asking for `name`, `name` and `name2`: the second would become `name2` and the third would then clash through no fault of its own. I therefore put every requested name into one set first and try numbers against that set. The second column then becomes `name3`, and the third keeps `name2`. Each number handed out joins the same set, so a further `name` would become `name4`.

Take a table `person` with `user_name` and `USERNAME`, both with the attribute name `userName`. Under the present lines `addField` receives `userName` twice, and the class comment is `Entity class for database table person`. With the new lines it receives `userName` and then `userName2`, the second mapped to `USERNAME`, and the comment reads `Entity class for database table person. Renamed attributes: USERNAME as userName2`. For columns `id` and `email` with distinct attribute names, the names and the comment come out exactly as they do now.

The comment matters because `userName2` is otherwise a puzzle for whoever opens the class later. I keep it on one line and append to it only when something was renamed. Names are compared exactly, including case. `name` and `Name` are different Java fields, and numbering one of them would alter imports that may work today. Whether such a pair causes trouble in generated accessors is a separate question that I leave alone. Columns that are not flagged for generation are filtered out before naming, so they reserve nothing and cause no renames.

A test should pin down the simple clash with both database field names, the three-column case where `name2` is requested explicitly, and an unselected column sharing a name with a selected one, which must not trigger a rename. It should also check that an import with distinct names yields unchanged attribute names and an unchanged class comment.

@@ -2,7 +2,8 @@
  * Creates and saves an entity data class for an imported database table. The class is named after
  * the namespace plus the table's entity class name, and it gets one field for each column flagged
  * for generation. Primary key columns get the ID modifier, and auto-increment columns get an
- * identity generated-value annotation.
+ * identity generated-value annotation. If several of these columns share an attribute name, the
+ * first one keeps it and the others get a numbered name, which the class comment mentions.
  */
 package ch.veltavan.ivy.database.editor.lsp.impl;
 
@@ -20,6 +21,11 @@
 import jakarta.persistence.GenerationType;
 
 import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class EntityClassGenerator
 {
@@ -37,20 +43,60 @@
     }
 
     IEntityClass entityClass = manager.createEntityClass(entityClassName);
-    options.table().columns().stream()
+    List<Attribute> attributes = nameAttributes(options.table().columns().stream()
             .filter(DatabaseColumn::generate)
-            .forEach(column -> createAttribute(entityClass, column));
+            .toList());
+    attributes.forEach(attribute -> createAttribute(entityClass, attribute.column(), attribute.name()));
     // Table name is the name of the imported database table.
     entityClass.setDatabaseTableName(options.table().name());
-    entityClass.setClassComment("Entity class for database table " + options.table().name());
+    entityClass.setClassComment(classComment(options.table().name(), attributes));
     entityClass.save();
   }
 
-  private static void createAttribute(IEntityClass entityClass, DatabaseColumn column)
+  private record Attribute(DatabaseColumn column, String name, boolean renamed) {}
+
+  private static List<Attribute> nameAttributes(List<DatabaseColumn> columns)
+  {
+    // All requested names are taken from the start, so a numbered name never collides with the
+    // name of a later column.
+    Set<String> taken = columns.stream()
+            .map(DatabaseColumn::entityAttributeName)
+            .collect(Collectors.toCollection(HashSet::new));
+    Set<String> seen = new HashSet<>();
+    List<Attribute> attributes = new ArrayList<>();
+    for (DatabaseColumn column : columns)
+    {
+      String name = column.entityAttributeName();
+      boolean clash = !seen.add(name);
+      if (clash)
+      {
+        int number = 2;
+        while (!taken.add(name + number))
+        {
+          number++;
+        }
+        name = name + number;
+      }
+      attributes.add(new Attribute(column, name, clash));
+    }
+    return attributes;
+  }
+
+  private static String classComment(String tableName, List<Attribute> attributes)
+  {
+    String comment = "Entity class for database table " + tableName;
+    String renamed = attributes.stream()
+            .filter(Attribute::renamed)
+            .map(attribute -> attribute.column().name() + " as " + attribute.name())
+            .collect(Collectors.joining(", "));
+    return renamed.isEmpty() ? comment : comment + ". Renamed attributes: " + renamed;
+  }
+
+  private static void createAttribute(IEntityClass entityClass, DatabaseColumn column, String attributeName)
   {
     // Each field keeps the column's name as its database field name, so the attribute name can
     // differ from the column name.
-    IEntityClassField field = entityClass.addField(column.entityAttributeName(), column.entityAttributeType());
+    IEntityClassField field = entityClass.addField(attributeName, column.entityAttributeType());
     field.setDatabaseFieldName(column.name());
     manageFieldModifier(field, column);
   }
